The edge highlight animations in the top cover view can run on top of each other. Every page-change callback starts another overlay fade without stopping the one already running. resetCover only clears the busy flag, so an interrupted grow sweep keeps writing the bar height and can finish after the shrink, leaving a full-height bar on screen with no edge selected. Touch-driven alpha updates are also overwritten by any fade still in flight.

At any moment, only one sweep and one fade should own the bar's state. Interrupting or resetting the cover, or a touch update, must actually stop what is running, and cleanup must leave nothing animating.

Two kinds of animation drive the bar drawn in dispatchDraw. Unless it suppresses the highlight on the first or last screen, onPageChanged starts a 700 ms FloatValueAnimator that fades the white overlay's alpha in during its last 12.5%. When the view is idle and the edge is new, it also starts a 350 ms grow sweep. onEdgeTriggered starts a 300 ms shrink sweep. The only coordination between them is the boolean animating. It stops a second sweep from starting, but it never stops one that is already running. No reference to any animator is kept, so nothing can be cancelled.

resetCover shows the weakness most clearly. It sets animating to false and calls onEdgeTriggered(-1), which starts a shrink while the previous grow is still running. Take a grow that begins at t0 on a view 1000 px tall, and a reset that arrives at t0+20 ms. The shrink runs from t0+20 to t0+320, and for the first stretch both update listeners write sweepHeight on every frame, one pushing it up and the other down. At t0+320 the shrink ends and sets sweepHeight to 0 and edge to -1. At t0+350 the grow's end listener runs, sets animating to false and sweepHeight to getHeight(). The result is a full-height bar with edge at -1. The next resetCover calls onEdgeTriggered(-1), which does nothing because e equals edge, so the bar stays visible.

The fade has the same problem in another form. Suppose onPageChanged starts a fade at t=0 and onEdgeTriggered arrives at t=400. The shrink sets alpha to 0 and runs until t=700. The first fade still reaches fraction 0.875 at about t=612 and pushes alpha toward 255, so the overlay brightens while the bar shrinks. updateAlpha, which the workspace calls during touch scrolling, and clearAlpha, which it calls when a scroll ends, write alpha directly too. Any fade still running overwrites those values on its next frame, so a freshly cleared alpha can come back.

The fix I want is for the view to know which sweep and which fade are current, and for everything else to defer to that. I will replace animating with two fields, sweepAnimator and fadeAnimator, each holding the running FloatValueAnimator or null. "A sweep is running" now means sweepAnimator is non-null. This is what the flag was meant to say, and it cannot drift out of step with reality, because the only code that clears it is the current sweep's own end listener or an explicit cancel.

I do not want to keep the boolean and only add cancel calls. The listeners of a cancelled animator can still fire. With an Animator API shaped like the platform's, cancel() probably dispatches onAnimationEnd as well. If it does, the grow's end listener would run during cancelSweep and set sweepHeight back to full height, which is exactly the bug. So every update and end listener first compares the current field with the animator it was registered on, captured as a final local, and does nothing when they differ. cancelSweep and cancelFade read the field, set it to null, and only then call cancel(). Any listener that runs inside cancel() therefore already sees itself as stale. This ordering works whether or not cancel() triggers listeners synchronously.

onPageChanged calls cancelFade before it creates its fade, and it stores the new fade as fadeAnimator. The fade also gets an end listener that sets the field back to null, but only if the fade is still the current one. The branch that suppresses the highlight on the first or last screen also calls cancelFade before setting alpha to 0. Without that, a fade from an earlier call could raise alpha again. The grow sweep keeps its rule of running only when no sweep is active and e differs from edge. The two nested ifs become one condition on sweepAnimator being null. edge is still recorded at the start, so a repeated call for the same edge still only replays the fade. Replaying now really restarts it. With the old code, the earlier fade would keep running alongside the new one.

onEdgeTriggered checks sweepAnimator being null and e differing from edge, calls cancelFade, sets alpha to 0, and starts its shrink as the current sweep. Its end listener sets the field to null, sweepHeight to 0 and edge to e, all only for the current sweep. Both end listeners also call invalidate(). Today the last value a sweep writes may not be drawn until something else redraws the view. That is harmless at full height, but after a cancel it matters more.

resetCover becomes a real reset. It cancels the sweep and the fade, then calls onEdgeTriggered(-1) as before. That call is now guaranteed to start, because sweepAnimator is null, except when edge is already -1. That case needs its own handling. A shrink toward some edge, started while edge was still -1, keeps edge at -1 until it ends. If resetCover cancels it, onEdgeTriggered(-1) would do nothing and leave a partly shrunk bar. So when edge is -1 after the cancels, resetCover sets sweepHeight to 0 and invalidates directly. When the view is idle with edge at -1, sweepHeight is already 0 there, so for that case nothing visible changes.

updateAlpha calls cancelFade before it computes alpha, because the touch position now owns the value. The formula is unchanged. With pageIndex 0, a touch at half the width still gives 191, and it now stays 191 until the next touch update instead of being overwritten by a fade's 255. clearAlpha calls cancelFade before it zeroes alpha, so the cleared value holds.

cleanup cancels both animators before it releases the drawables and the shared chain. Otherwise their listeners would keep calling invalidate() on a view being torn down, and the grow's end listener could read getHeight() afterwards. The rest of cleanup, including releasing the static coverRenderer, stays as it is.

There are edge cases to check. cancelSweep and cancelFade must be safe when nothing is running, and they are, since they only act on a non-null field. If a guarded listener is reached after its animator has been replaced, it leaves the shared state alone, so an old fade's final frame cannot undo a new fade's held value. The static cover helpers, the top-view stack and the guide are unrelated to these fields and keep their behaviour. The public methods the workspace calls, onPageChanged, onEdgeTriggered, updateAlpha, clearAlpha and resetCover, keep their signatures.

A test should pin down several things. The reset scenario above, with a reset 20 ms into a grow, must end with sweepHeight 0 and edge -1 once 350 ms have passed. Two onPageChanged calls 400 ms apart must leave exactly one fade writing alpha. An onEdgeTriggered during a fade must keep alpha at 0 until the shrink ends. A resetCover while edge is -1 and a shrink is running must hide the bar at once. cleanup must stop both animators, so that no further invalidate() happens.

@@ -63,9 +63,15 @@
 	 */
 	private float sweepHeight = 0.0f;
 	/**
-	 * Blocks a new sweep from starting while one is running.
-	 */
-	private boolean animating = false;
+	 * The running grow or shrink sweep, or null when idle. A new sweep does not start while one
+	 * is set, and listeners of a sweep that is no longer this one change nothing.
+	 */
+	private FloatValueAnimator sweepAnimator = null;
+	/**
+	 * The running fade of the white overlay, or null when idle. A new fade, a shrink, a touch
+	 * update, a cleared alpha, a reset and cleanup all cancel it, so only one fade writes alpha.
+	 */
+	private FloatValueAnimator fadeAnimator = null;
 	private GLDrawable activeZoneDrawable;
 	private GLDrawable whiteOverlay;
 	/**
@@ -231,16 +237,23 @@
 		final Workspace workspace  = (Workspace) ModuleRegistry.getInstance().getModule(1);
 		// no highlight when already on the first screen (left edge) or the last screen (right edge)
 		if(!force && ((e == 0 && workspace.getCurrentScreen() == 0 ) || (e == 1 && workspace.getCurrentScreen() == workspace.getScreenCount() - 1 ))) {
+			// A fade still running from an earlier call would raise alpha again.
+			cancelFade();
 			alpha = 0 ;
 		} else {
 			// Fades in the white overlay over 700 ms, but alpha changes only in the last 12.5%.
 			// Example: fraction 0.9375 gives (0.0625/0.125)*255 = 127. Before 0.875, alpha keeps
-			// its earlier value.
-			final FloatValueAnimator animator = FloatValueAnimator.ofFloat(0 , 1);
-			animator.setDuration(700);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// its earlier value. A fade still running from an earlier call is cancelled first.
+			cancelFade();
+			final FloatValueAnimator fade = FloatValueAnimator.ofFloat(0 , 1);
+			fadeAnimator = fade;
+			fade.setDuration(700);
+			fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
+					if (fadeAnimator != fade) {
+						return;
+					}
 					float value = animation.getAnimatedFraction();
 					if(value >= 0.875f) {
 						alpha = (int) ((value - 0.875f) / 0.125f * 255) ;
@@ -248,53 +261,72 @@
 					invalidate();
 				}
 			});
-			animator.start();
+			fade.addListener(new MetaballAnimatorListener() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (fadeAnimator == fade) {
+						fadeAnimator = null;
+					}
+				}
+			});
+			fade.start();
 
 			// The grow sweep runs only when idle and for a new edge. edge is recorded at the
 			// start, so repeated calls for the same edge only replay the fade.
-			if (!animating) {
-				if (e != edge) {
-					edge = e;
-					animating = true;
-					sweepHeight = 0;
-					FloatValueAnimator sweep = FloatValueAnimator.ofFloat(0, 1);
-					sweep.setDuration(350);
-					sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							float value = animation.getAnimatedFraction();
-							// The bar reaches full height halfway through: fraction 0.25 on height
-							// 1000 gives 500. The end listener then fixes it at full height.
-							if (value < 0.5) {
-								sweepHeight = value / 0.5f * getHeight();
-							}
-							invalidate();
+			if (sweepAnimator == null && e != edge) {
+				edge = e;
+				sweepHeight = 0;
+				final FloatValueAnimator sweep = FloatValueAnimator.ofFloat(0, 1);
+				sweepAnimator = sweep;
+				sweep.setDuration(350);
+				sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						if (sweepAnimator != sweep) {
+							return;
 						}
-					});
-					sweep.addListener(new MetaballAnimatorListener() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							animating = false;
-							sweepHeight = getHeight();
+						float value = animation.getAnimatedFraction();
+						// The bar reaches full height halfway through: fraction 0.25 on height
+						// 1000 gives 500. The end listener then fixes it at full height.
+						if (value < 0.5) {
+							sweepHeight = value / 0.5f * getHeight();
 						}
-					});
-					sweep.start();
-				}
+						invalidate();
+					}
+				});
+				sweep.addListener(new MetaballAnimatorListener() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// A cancelled sweep must not put the bar back at full height.
+						if (sweepAnimator != sweep) {
+							return;
+						}
+						sweepAnimator = null;
+						sweepHeight = getHeight();
+						invalidate();
+					}
+				});
+				sweep.start();
 			}
 		}
 	}
 
 	@Override
 	public void onEdgeTriggered(final int e) {
-		if (!animating && e != edge) {
-			animating = true;
+		if (sweepAnimator == null && e != edge) {
 			sweepHeight = getHeight();
+			// A running fade would brighten the overlay again while the bar shrinks.
+			cancelFade();
 			alpha = 0 ;
-			FloatValueAnimator sweep = FloatValueAnimator.ofFloat(0, 1);
+			final FloatValueAnimator sweep = FloatValueAnimator.ofFloat(0, 1);
+			sweepAnimator = sweep;
 			sweep.setDuration(300);
 			sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
+					if (sweepAnimator != sweep) {
+						return;
+					}
 					float value = animation.getAnimatedFraction();
 					sweepHeight = getHeight() - value * getHeight();
 					invalidate();
@@ -303,9 +335,13 @@
 			sweep.addListener(new MetaballAnimatorListener() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					animating = false;
+					if (sweepAnimator != sweep) {
+						return;
+					}
+					sweepAnimator = null;
 					sweepHeight = 0;
 					edge = e;
+					invalidate();
 				}
 			});
 			sweep.start();
@@ -319,6 +355,8 @@
 		// touch exactly there gives 255, half a width away gives 255-0.25*255 = 191, and a full
 		// width away gives 0.
 		float distance = Math.abs((float)(mTouchX - pageIndex * getWidth())/getWidth());
+		// The touch now owns alpha, so a fade still running from onPageChanged stops here.
+		cancelFade();
 		alpha = (int) (255 - distance * distance * 255);
 	}
 
@@ -327,20 +365,55 @@
 	 */
 	public void clearAlpha(int pageIndex){
 		this.pageIndex = pageIndex;
+		cancelFade();
 		this.alpha = 0 ;
 	}
 
 	public void resetCover(){
-		// Clearing the flag keeps a running sweep from blocking the call. Passing -1 shrinks the
-		// bar and leaves edge at -1, unless edge is already -1.
-		animating = false ;
-		onEdgeTriggered(-1);
+		// Any running sweep and fade are cancelled, so their listeners no longer touch the bar.
+		// Passing -1 then shrinks the bar and leaves edge at -1. When edge is already -1 there is
+		// no shrink to start, so a bar left by a cancelled sweep is hidden at once.
+		cancelSweep();
+		cancelFade();
+		if (edge == -1) {
+			sweepHeight = 0;
+			invalidate();
+		} else {
+			onEdgeTriggered(-1);
+		}
+	}
+
+	/**
+	 * Stops the running sweep, if any. The field is cleared before cancelling, so listeners that
+	 * fire during the cancel see a different sweep and leave the bar alone.
+	 */
+	private void cancelSweep() {
+		final FloatValueAnimator sweep = sweepAnimator;
+		sweepAnimator = null;
+		if (sweep != null) {
+			sweep.cancel();
+		}
+	}
+
+	/**
+	 * Stops the running fade, if any, leaving alpha at its current value. The field is cleared
+	 * before cancelling, so listeners that fire during the cancel change nothing.
+	 */
+	private void cancelFade() {
+		final FloatValueAnimator fade = fadeAnimator;
+		fadeAnimator = null;
+		if (fade != null) {
+			fade.cancel();
+		}
 	}
 
 	@Override
 	public void cleanup() {
-		// The shared chain is released and nulled, so the static helpers rebuild it on their next
-		// use.
+		// Running edge animations are stopped first so their listeners no longer invalidate a view
+		// being torn down. The shared chain is released and nulled, so the static helpers rebuild
+		// it on their next use.
+		cancelSweep();
+		cancelFade();
 		if(activeZoneDrawable != null) {
 			activeZoneDrawable.clear();
 			activeZoneDrawable = null;
